The followed-stars screen clears its "new" marks and tells the rest of the app that no new star shows remain every time it is destroyed. That includes destructions where the user has not left, such as the screen being rebuilt after a configuration change. In that case the marks vanish and the star marker elsewhere is reset while the user is still looking at the list.

Marks should be cleared, and listeners told, only when the user really leaves the screen. That work should happen once, reliably and early. It must not race with the delayed loading of the list.

Today all of the "user has seen this" work sits in onDestroy. When starView exists, it is released and then its new marks are cleared. After that, if ShowTicketPreference reports no remaining new star shows, an intent with action STAR_HAVA_NEW_ACTION and star_have_new=false is broadcast. onDestroy does not check why the activity is going away. The Activity lifecycle calls onDestroy both when the activity finishes and when the system tears the instance down to recreate it, for example on a configuration change. The second case is the bug: the user never left, yet the marks are treated as seen.

Take a screen that has one new star show and the user rotates the device. Under the current lines, onDestroy runs on the old instance and calls clearNewMarks. hasNewStarShow then probably returns false, so star_have_new=false goes out and the listening screen drops its marker. The recreated instance runs onCreate again, waits 600 ms, and builds a list that no longer shows anything as new. Under the new lines, isFinishing() is false for that teardown. Nothing is cleared and nothing is broadcast, so the recreated list still shows the mark. It is cleared only when the user actually leaves. For a normal exit, the result is the same as today: the marks are cleared, and the broadcast goes out only if nothing new remains.

The signal to use is isFinishing(), which has been part of Activity from the start, so there is no platform-level concern. I could guard only the existing block in onDestroy, but onDestroy is the last and least dependable callback for committing "the user has left" state. Once the activity is finishing, onPause is the point where the departure is certain, and it runs before the instance goes away whenever the activity was resumed. So the leave work moves into an onPause override that acts only when isFinishing() is true.

onPause alone is not enough. If finish() is called before the activity was ever resumed, for instance from the delayed init task or from onCreate, the lifecycle can reach onDestroy without passing through a finishing onPause. onDestroy therefore also runs the leave work when isFinishing() holds. Both callers go through one private helper, guarded by a boolean field, so the marks are cleared and the broadcast is sent at most once per instance. The field is private and new. The package-visible fields that MyLikeStarInitTask probably uses (starView, loaded, stars, emptyStub, loadView) stay as they are.

The delayed init task needs care. onCreate posts MyLikeStarInitTask with a 600 ms delay, and today onDestroy removes all pending callbacks. If the leave work runs in onPause while that task is still queued, the task could still fire before onDestroy and build the star view after the marks were cleared and the broadcast sent. That view would show marks nobody clears. So the finishing branch of onPause first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already makes, and only then runs the helper. If starView is still null at that point, nothing is cleared. That matches today's behaviour when the screen is destroyed before the init task ran, and the preference check and broadcast still happen as before.

The order of mark clearing and release changes slightly. Today release() runs before clearNewMarks(). With the leave work in onPause, the marks are cleared while the view is still intact, and release() follows in onDestroy. The onDestroy path keeps the same order by running the helper before the release call. Clearing marks on a view that has not yet released its resources is the safer order anyway. release() itself stays in onDestroy behind the existing null check, since freeing the view is teardown work that belongs to every destruction, including a recreation.

Everything else in onDestroy stays where it is: removing callbacks, clearing the action button, and unregistering the cancel-like receiver. These undo what onCreate set up and have to run on every destruction, because the recreated instance sets them up again. The broadcast keeps its action, extra name, value, permission and application-context sender, so listening screens need no change. The launch path used by LikeStarClickListener and the constructor MyLikeStarInitTask calls are untouched.

Some comments need updating. The header comment says the broadcast happens when the preference store reports no new shows after onDestroy, which no longer holds; it should describe clearing on a real leave and state that recreation keeps the marks. The comment about sending only when nothing new remains moves with the broadcast into the helper. The comment on the starView null check in onDestroy still applies as written.

A test should pin down three things. A recreation, such as an activity scenario recreate, must leave clearNewMarks uncalled and send no STAR_HAVA_NEW_ACTION broadcast. A back-out that finishes the activity must clear the marks and send star_have_new=false exactly once, even though both onPause and onDestroy see isFinishing() as true. And finishing within the first 600 ms must never run the init task afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the stars the user follows. onCreate shows loading, sets the no-star empty layout,
  * disables the action button, registers a receiver for cancel-like broadcasts and posts the init
- * task to run after 600 ms. onDestroy undoes this setup. When the preference store then reports no
- * new star shows, it broadcasts star_have_new=false; MyShowActivity listens for that action to
- * update its star marker.
+ * task to run after 600 ms. onDestroy undoes this setup. When the user leaves the screen for good
+ * (the activity is finishing), the new marks are cleared and, if the preference store then reports
+ * no new star shows, star_have_new=false is broadcast; MyShowActivity listens for that action to
+ * update its star marker. A recreation such as a configuration change keeps the marks.
  */
 package com.tencent.showticket.activity;
 
@@ -34,6 +35,10 @@
     HashMap stars;
     
     boolean loaded;
+    
+    // Set once the leave work (clearing new marks and notifying listeners) has run, so that it
+    // happens only once per finishing instance.
+    private boolean leaveHandled;
     
     private BroadcastReceiver cancelLikeReceiver = new CancelLikeStarReceiver(this);
         
@@ -70,24 +75,34 @@
         
         unregisterReceiver(cancelLikeReceiver);
         
+        // A destruction that is not a finish (for example a configuration change recreating the
+        // screen) must not clear the marks: the user is still on this screen. finish() called
+        // before the activity was resumed can reach onDestroy without a finishing onPause, so the
+        // leave work is also attempted here; it runs at most once.
+        if (isFinishing()) {
+            handleLeave();
+        }
+        
         if (null != starView) {
             // starView is not assigned in this class, so the null check covers destruction before
             // it is set.
             starView.release();
-            starView.clearNewMarks();
-        }
-        
-        // The broadcast is sent only when nothing new remains. If new star shows still exist,
-        // nothing is sent and listeners keep their current state.
-        if (! (ShowTicketPreference.getInstance().hasNewStarShow())) {
-            Intent intent = new Intent(); 
-            intent.setAction("com.tencent.showticket.STAR_HAVA_NEW_ACTION");
-            intent.putExtra("star_have_new", false);
-            getApplicationContext().sendBroadcast(
-                    intent, "com.tencent.showticket.permission.RECEIVE_BROADCAST");
         }
                 
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // When the user leaves for good, the marks are cleared and listeners notified here rather
+        // than waiting for onDestroy. The pending init task is dropped first so it cannot build
+        // the star view after the marks were cleared.
+        if (isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            handleLeave();
+        }
     }
     
     @Override
@@ -112,4 +127,25 @@
         super.onResume();
     }
     
+    private void handleLeave() {
+        if (leaveHandled) {
+            return;
+        }
+        leaveHandled = true;
+        
+        if (null != starView) {
+            starView.clearNewMarks();
+        }
+        
+        // The broadcast is sent only when nothing new remains. If new star shows still exist,
+        // nothing is sent and listeners keep their current state.
+        if (! (ShowTicketPreference.getInstance().hasNewStarShow())) {
+            Intent intent = new Intent(); 
+            intent.setAction("com.tencent.showticket.STAR_HAVA_NEW_ACTION");
+            intent.putExtra("star_have_new", false);
+            getApplicationContext().sendBroadcast(
+                    intent, "com.tencent.showticket.permission.RECEIVE_BROADCAST");
+        }
+    }
+    
 }
